When a throttle figure is flipped, its outlet label is always placed 40 units left of the centre. That spot only suits a label about 8 units wide, so longer outlet labels run over the outlet port and the symbol. A flipped label should end just left of the symbol, whatever its width.

Today `flip` moves the two port markers and the outlet label by fixed offsets from the figure's centre. Unflipped, the label's left edge sits at `centerX + 32`. Flipped, it sits at `centerX - 40`. The outlet port in the flipped case is at `centerX - 30` and is 8 wide. So the fixed `- 40` only mirrors the unflipped layout if the label is exactly 8 units wide. The unflipped side needs no such assumption, because a label growing to the right moves away from the symbol. On the flipped side a wider label grows to the right, back over the port and the rectangle.

I want the flipped label anchored by its right edge instead. Its left edge becomes `centerX - 32 - outletText.getWidth()`, so the gap to the symbol is the same 32 units used on the unflipped side. `outletText` is positioned with `setLocation(int, int)` like the other figs, so it is probably a GEF fig that also answers `getWidth()`. I put the placement in one small helper keyed on `flipped`, and I name the shared 32 as a constant. That way both sides visibly use the same distance, rather than editing the two literals in place.

Take an example with centre x of 100. For an 8-wide label, the flipped position is 100 − 40 = 60 today and 100 − 32 − 8 = 68 − 8 = 60 under the new rule too. That is identical, so existing diagrams with 8-wide labels do not move. For a 24-wide label, today it starts at 60 and ends at 84, which covers the flipped port at 70–78. Under the new rule it starts at 44 and ends at 68, clear of the port. The unflipped position and the vertical `centerY - 30` stay as they are.

The width is read when `flip` runs. If the outlet text changes after that, the label keeps its old place until the next flip; handling that would need a hook on text changes, which is out of scope here. An empty label probably reports a small or zero width and lands near `centerX - 32`, which is harmless. A test should flip a figure with an 8-wide label and check the label at centre minus 40. It should then do the same with a wider label and check that the label's right edge is 32 left of the centre.

@@ -20,6 +20,12 @@
      */
     private int[] xPoints = new int[8];
     private int[] yPoints = new int[8];
+
+    /**
+     * Horizontal distance from the centre to the near edge of the outlet label, on whichever side
+     * of the symbol the outlet port sits.
+     */
+    private static final int OUTLET_TEXT_GAP = 32;
 
     public ThrottleFig() {
         super();
@@ -66,13 +72,26 @@
             flipped = false;
             portLeft.setLocation(centerX - 30, centerY - 4);
             portTop.setLocation(centerX + 22, centerY - 4);
-            outletText.setLocation(centerX + 32, centerY - 30);
         } else {
             flipped = true;
             portLeft.setLocation(centerX + 22, centerY - 4);
             portTop.setLocation(centerX - 30, centerY - 4);
-            outletText.setLocation(centerX - 40, centerY - 30);
         }
+        placeOutletText(centerX, centerY);
+    }
+
+    /**
+     * Puts the outlet label beside the outlet port: starting just right of the symbol when not
+     * flipped, and ending just left of it when flipped, whatever the label's current width.
+     */
+    private void placeOutletText(int centerX, int centerY) {
+        int x;
+        if (flipped) {
+            x = centerX - OUTLET_TEXT_GAP - outletText.getWidth();
+        } else {
+            x = centerX + OUTLET_TEXT_GAP;
+        }
+        outletText.setLocation(x, centerY - 30);
     }
 
     @Override
